The event list screen can open on a day that lies outside the month its calendar is showing. The list then belongs to, say, a day in June while the calendar stands on another month with no selected day in view. The same happens when events arrive for a day other than the selected one. The calendar should open on the month of the requested day, and turn to the loaded day whenever that differs from the selection. Reloading the day already selected must not pull the user back from a month they have browsed to.

The screen selects a day on viewEventCalendar in three places: the Today button, updateEventList and setupCalendar. Only the Today handler also calls setCurrentDate. The other two call setDateSelected and stop there. That the Today handler makes both calls tells me that selecting a day and turning the calendar to its month are separate operations, and that the first does not imply the second.

The gap matters most in setupCalendar, because the opening day comes from wrapper.date and not from the clock. The screen is created with a wrapper by several other parts of the program, including the event details and end-of-day screens, so a day in another month is an ordinary input. When that happens, the calendar has a selected day that the user cannot see until they browse to it.

Take an example where the calendar starts on March 2024 and wrapper.date is "2024-06-20". Under the present lines, 20 June is marked as selected, but nothing moves the calendar, so it presumably keeps showing March while the June events are loaded. Under the new lines, the same string is parsed, 20 June becomes the only selected day, and setCurrentDate receives that date, so June is the month on display.

The simplest repair would be to add a setCurrentDate call next to each setDateSelected call. That leaves three copies of one sequence, and the present fault comes from exactly that: one copy has a step that the others lack. I prefer a private selectDay that clears the selection, selects the day and turns the calendar to it. All three places then go through it, and a later caller cannot forget the month.

updateEventList needs more care, because it runs after every load, including a pull-to-refresh of the day that is already selected. If it always turned the calendar, a user who selects 20 June, browses on to August and refreshes would be thrown back to June when the result arrives. Today that does not happen, since updateEventList never touches the month, and I do not want to trade one annoyance for another.

So updateEventList first compares the selected day, formatted as yyyy-MM-dd, with the date it was given. With 20 June selected and "2024-06-20" arriving, the two are equal, and both the selection and the browsed month stay as they are. With "2024-07-02" arriving instead, they differ, so 2 July is selected and the calendar turns to July. Comparing formatted days rather than Date values also matters for the Today button, whose Date() carries a time of day. The date argument is already parsed with this same pattern, so I expect it to arrive in that form, though the presenter's side should be checked.

In setupCalendar I also change the order, so that the opening day is selected before the date-changed listener is set. Going through selectDay means that clearSelection now runs there, which it does not do at present. If the calendar had a selection left from its own init, clearing it could perhaps notify the listener, and that would reach the presenter's onDateClick as though the user had tapped a day. Selecting first avoids the question entirely, and taps are handled by the same listener body as before.

selectDay accepts a nullable Date, because toDate may well return null for a string it cannot parse. In that case the selection is cleared and the month is left alone, since there is no sensible month to turn to. A missing selection in updateEventList is covered too: the safe calls give null, which differs from any date string, so the loaded day is selected. For the Today button the visible result is unchanged. It still selects the current date, turns to it and calls loadEvents, even when today is already selected but another month is on display.

One consequence deserves stating. If a result for an earlier request arrives after the user has picked another day, updateEventList already moves the selection to the loaded day, and now the month follows as well. That keeps the calendar consistent with the list beneath it, which is the stated aim of this method. Dropping late results would be a separate decision, and it probably belongs to the presenter, which starts the loads.

A test should open the screen with a wrapper dated in a different month and check that both the selected day and the displayed month match it. A second should browse to another month, deliver a result for the selected day and check that the browsed month stays. A third should deliver a result for a day in another month and check that selection and month both move. It is also worth checking that opening the screen does not trigger onDateClick. The comments on the selection need updating, because updateEventList no longer selects the loaded date every time.

@@ -5,7 +5,8 @@
  * the presenter then calls setupView, and later setViewDate and updateEventList. Calendar taps,
  * pull-to-refresh, the Today button and row clicks all go back to the presenter. Navigation passes
  * through showView, which first writes the selected calendar day into the WrapperEventList kept in
- * the arguments, so the screen reopens on the same day when it is shown again.
+ * the arguments, so the screen reopens on the same day when it is shown again. Days that the screen
+ * selects by itself go through selectDay, which also turns the calendar to the month of that day.
  */
 package tech.lanbelix.mrblack.ui.fragments.events
 
@@ -115,7 +116,7 @@
 
     /**
      * viewEventCalendar.init runs before setupCalendar, so the calendar is set up before a date is
-     * selected on it.
+     * selected on it and turned to the month of that date.
      */
     override fun setupView(wrapper: WrapperEventList, addEventAvailable: Boolean, venueId: Long) {
         binding.run {
@@ -138,13 +139,9 @@
             // Today clears the selection, selects and scrolls to the current date, then loads it
             // straight away instead of going through onDateClick.
             buttonToday.setOnClickListener {
-                viewEventCalendar.run {
-                    clearSelection()
-                    val date = Date()
-                    setDateSelected(date, true)
-                    setCurrentDate(date)
-                    presenter?.loadEvents(date)
-                }
+                val date = Date()
+                selectDay(date)
+                presenter?.loadEvents(date)
             }
             buttonUpcoming.setOnClickListener {
                 // Resets the upcoming tab to position 0 before opening, and passes setupMenu false
@@ -160,15 +157,17 @@
     }
 
     /**
-     * Selects the date the presenter loaded again, so the calendar matches the list whatever
-     * started the load; an empty list shows the no-events hint, and any other list clears it with
-     * an empty string.
+     * Moves the calendar to the date the presenter loaded if another day is selected, so the
+     * calendar matches the list whatever started the load; an empty list shows the no-events hint,
+     * and any other list clears it with an empty string.
      */
     override fun updateEventList(eventInfos: List<EventInfo>, date: String) {
         binding.run {
-            viewEventCalendar.run {
-                clearSelection()
-                setDateSelected(date.toDate("yyyy-MM-dd"), true)
+            val selectedDay = viewEventCalendar.selectedDate?.date?.toFormat("yyyy-MM-dd")
+            // Reloading the selected day leaves the calendar alone, because the user may have
+            // browsed to another month in the meantime.
+            if (selectedDay != date) {
+                selectDay(date.toDate("yyyy-MM-dd"))
             }
             adapter.submitData(eventInfos)
             recyclerEvents.setEmptyHint(if (eventInfos.isEmpty()) getString(R.string.event_no_events) else "")
@@ -182,14 +181,26 @@
             // showCalendar shows or hides the calendar and the button row together.
             viewEventCalendar.visibility(showCalendar)
             layoutButtons.visibility(showCalendar)
+            // The starting selection comes from wrapper.date, which has to be in yyyy-MM-dd form.
+            // It is made before the listener is set, so it cannot be mistaken for a tap.
+            selectDay(wrapper.date.toDate("yyyy-MM-dd"))
             viewEventCalendar.setOnDateChangedListener { _, date, _ ->
                 presenter?.onDateClick(date.date)
             }
-            // The starting selection comes from wrapper.date, which has to be in yyyy-MM-dd form.
-            viewEventCalendar.setDateSelected(
-                wrapper.date.toDate("yyyy-MM-dd"),
-                true
-            )
+        }
+    }
+
+    /**
+     * Makes day the only selected day and turns the calendar to its month, since selecting a day
+     * does not change the month on display. A null day only clears the selection.
+     */
+    private fun selectDay(day: Date?) {
+        binding.viewEventCalendar.run {
+            clearSelection()
+            day?.let {
+                setDateSelected(it, true)
+                setCurrentDate(it)
+            }
         }
     }
 
